The invitation page can only send invites to three fixed apps. Anyone who uses another messenger or mail app has no way to pass on their code from the page. The page should be able to ask the app to share the same invitation message through the system share menu, so the user can pick any installed app that accepts text.

Today every link with the `comicreader://` scheme is treated as a command from the page. `shouldOverrideUrlLoading` builds the share text with `getShareMessage()`. It then checks the suffix against `invite_via_twitter`, `invite_via_line` and `invite_via_mail`, and each match calls `shareInvitation` with a fixed package. Any other suffix falls through all three checks. The method still returns true, so the tap does nothing at all. The only choices are those three apps, and a user of any other app cannot share their code from this screen.

I want one more command suffix, `invite_via_other`, that sends the same message through the system chooser. I considered reusing `shareInvitation` with an empty or null package. That method is built around a single target, though. Its failure path opens `market://details?id=` for that package, which makes no sense without one. A small separate method keeps that store fallback intact for the three named apps. It also makes clear that the generic path has nothing to install.

The new method builds the same kind of intent as `shareInvitation`: `ACTION_SEND`, `text/plain`, and the message in `EXTRA_TEXT`. It sets no package and wraps the intent in `Intent.createChooser`, so the user always gets to pick an app. It never silently jumps to a default. The chooser normally handles the case where nothing accepts text by itself, but I still catch `ActivityNotFoundException` and ignore it. That matches the last step of `shareInvitation`, so a tap can never crash the activity. No new import is needed, since `Intent` and `ActivityNotFoundException` are already imported. The existing comment says the same share message is used for "all three", so it has to be updated for four targets.

On edge cases: the check uses `endsWith`, like the others, so `comicreader://invite_via_other` matches, while `comicreader://invite_via_mail` still matches only the Gmail line. None of the existing suffixes ends with `invite_via_other`, so at most one branch fires per URL. The message still embeds `invitationCode` as it stands when the link is tapped. Before the key callback has run, that will read `null`, exactly as it does for the three existing targets. I leave that alone because it is shared behaviour. The page decides whether to offer the new link. Older pages never send it, so nothing changes for them.

For example, a tap that loads `comicreader://invite_via_line` still calls `shareInvitation(msg, "jp.naver.line.android")` and nothing else. A tap on `comicreader://invite_via_other` currently builds the message and then does nothing. With the new branch, it opens the system share sheet titled 招待コードを送る, carrying the same text with the code and store links. A test should load `comicreader://invite_via_other` through the client and check two things. The started intent should be an `ACTION_CHOOSER` whose wrapped intent has no package and has the share message as `EXTRA_TEXT`. The three existing suffixes should still start intents aimed at their own packages.

@@ -91,12 +91,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Custom-scheme links are commands from the page: the suffix picks the target app,
-                // and the same share message is used for all three.
+                // and the same share message is used for all of them.
                 if (url.startsWith("comicreader://")) {
                     String msg = getShareMessage();
                     if (url.endsWith("invite_via_twitter")) shareInvitation(msg, "com.twitter.android");
                     if (url.endsWith("invite_via_line")) shareInvitation(msg, "jp.naver.line.android");
                     if (url.endsWith("invite_via_mail")) shareInvitation(msg, "com.google.android.gm");
+                    // Any other installed app, picked by the user from the system share menu.
+                    if (url.endsWith("invite_via_other")) shareInvitationWithChooser(msg);
 
                 } else if (url.contains("comicreader.example")) {
                     // URLs containing the service's domain text open in the in-app WebView
@@ -240,6 +242,24 @@
     }
 
     /**
+     * 招待をシステムの共有メニューから実行
+     * @param message ソーシャルメディアに添えるメッセージ
+     */
+    private void shareInvitationWithChooser(final String message) {
+        // Unlike shareInvitation, no package is set, so the user picks any app that accepts plain
+        // text. There is no single app to install, so there is no store fallback; if nothing can
+        // take the intent, nothing happens.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(intent, "招待コードを送る"));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      *
      * @return ソーシャルメディアアカウントに表示する文字
      */
